There is no supported way for server-side code to end a running moon early. The dawn handling that stops the FMM event, despawns the Stardais gemstone, clears tracking and refreshes the starchart is private to the scheduler. Operator tools and commands can only stop the event on FMM's side and wait for the scheduler to notice. That path does not consume the night, so another moon may start in its place. I want a single entry point that ends Faithbound's active moon immediately and cleanly, reports whether there was anything to end, and keeps the rest of that night moon-free.

Today a tracked moon ends in one of two ways. When the tick sees that the day time has left the night window, or that the moon has outlived NIGHT_SPAN, it calls onDawn. onDawn stops the FMM event, despawns the gemstone at the active Stardais, clears the active moon for the current night and re-sends the starchart. When FMM itself stops reporting an event, a separate branch in tick repeats the last three of those steps without calling FMM. Both paths are private, and both depend on the tick reaching them on its own schedule.

A command that wants to cut a moon short has no good option. It could stop the event through FmmLunarCompat and rely on the FMM-side branch on the next tick. That costs a tick of stale state. It also sets no rolled night. Whether the dusk roll fires again then depends on what lastRolledNight already holds, and a moon adopted before dusk never had its night consumed. The caller also learns nothing about whether Faithbound was tracking a moon at all. The command code already reads lastTickMillis and the night helpers from this class, so a public method here sits naturally next to what it uses.

I'll add a public static method on the scheduler that takes the MinecraftServer, matching the shape of tick. It resolves the overworld and the schedule the same way tick does, returns false if getActiveMoon is null, and otherwise ends the moon and returns true. The boolean lets a command say "no moon is running" without checking the schedule itself.

For the ending itself I don't want a third copy of "despawn gemstone, clear active moon, broadcast". I'll pull those three steps into a private helper that takes the level, the schedule and the night number. The FMM-side branch in tick and onDawn will both call it. The behaviour stays the same: the same calls run in the same order. onDawn still calls stopEvent first and still logs its "{} ended." line afterwards. The FMM-side branch keeps its own log text. The helper does not touch FMM. That is the one difference between the two existing callers, so each caller decides that part.

I considered simply making onDawn public. Its name and comment describe the dawn and backstop cases. It also calls stopEvent unconditionally, which is right there because tick only reaches it after confirming FmmLunarCompat.isActive. A manual call can arrive at any moment, including after FMM has already dropped the event but before the next tick noticed. So the new method checks isActive before asking FMM to stop, mirroring how tick chooses between its two branches. It then runs the shared helper either way.

The night-consumption rule is the part that needs care. If the current day time is inside the night window, the method calls setLastRolledNight with the current night. The dusk check in tick only runs onDusk when lastRolledNight differs from night, so a forecast or scheduled moon will not start in place of the ended one until the next night's window. A scheduled moon that was due keeps its place: onDusk fires a scheduled night that is already past on the next night window. Outside the night window I leave lastRolledNight alone. Ending a moon before dusk should not cost the coming night its roll.

An example inside the window: dayTime 132600 gives computeNight 5 and a time of day of 12600. That is at least 12542 and below 23859, so it is inside the window. Take a moon adopted earlier at 132000, where the time of day of 12000 is outside the window and handleForeignMoon therefore did not set lastRolledNight. Today, stopping it through FMM at 132600 leads the FMM-side branch to clear tracking. The dusk check then sees night 5 not yet rolled, and onDusk may start forecast entry 0 if its night is 5 or earlier. With the new method, night 5 is marked rolled in the same call and nothing else starts that night.

An example outside the window: at dayTime 132000 the same call stops the moon and clears tracking but leaves lastRolledNight untouched. When the time reaches 132542, the normal dusk roll happens exactly as it would have with no moon. Either way the return value is true. A second call right after returns false because getActiveMoon is now null.

The manual end deliberately ignores cfg.enabled and cfg.paused. onDusk refuses to roll while disabled or paused, but an operator ending a moon during a pause still expects it gone. Consuming the night while disabled means that re-enabling mid-night will not roll that night. That seems the right reading of "I ended tonight's moon". I'll note both points in the method's javadoc so callers aren't surprised.

The method writes its own log line saying the moon was ended early on request. It logs through the same LOGGER with the "[lunar]" prefix. It does not route through onDawn's message, so the dawn and backstop logs keep their current text and a manual end stays distinguishable in the server log. The class javadoc gets a short paragraph saying a moon can also be ended on demand, because it currently presents tick as the only driver of moon end.

Other callers are unaffected. computeNight, isNightWindow, computeNextNight and getLastTickMillis keep their signatures and results. register still wires only the tick handler. The comment in onDawn about its callers stays true, since the manual path uses the helper rather than onDawn. The comment about the FMM-side branch stays above its single helper call, and the helper's own javadoc takes over the remark that the starchart is re-sent because its active flag changes.

A test should pin down four things. The method returns false and changes nothing when no moon is tracked. Inside the night window it clears the active moon and sets lastRolledNight to the current night. At a time of day before DUSK_TICK it clears the moon without moving lastRolledNight. It calls FMM's stop only when FMM reports an active event. The existing dawn, backstop and FMM-side tests should pass unchanged, which checks that the extracted helper preserved their order of effects.

@@ -24,6 +24,9 @@
  * <p>Runs every server tick. {@link #register} also calls
  * {@link FaithboundLunarConfigManager#get()} once up front so the config
  * is loaded from the first startup.
+ *
+ * <p>Besides the automatic dawn and backstop ends driven from the tick, a
+ * running moon can be cut short on demand with {@link #endActiveMoonNow}.</p>
  */
 public final class LunarScheduler {
     /** Day-cycle tick where dusk begins. */
@@ -91,6 +94,43 @@
      */
     public static long getLastTickMillis() {
         return lastTickMillis;
+    }
+
+    /**
+     * Ends Faithbound's active moon right now instead of waiting for dawn.
+     * FMM is told to stop the event if it still reports one, any gemstone at
+     * the moon's Stardais is despawned, tracking is cleared and the starchart
+     * is re-sent. If the current time is inside the night window, that night
+     * is also marked rolled, so no forecast or scheduled moon starts in its
+     * place before the next dusk; outside the window the coming night keeps
+     * its roll.
+     *
+     * <p>Works whether or not the lunar cycle is enabled or paused, so an
+     * operator can always clear a running moon.</p>
+     *
+     * @return {@code true} if a moon was tracked and has been ended,
+     *         {@code false} if Faithbound had no active moon to end
+     */
+    public static boolean endActiveMoonNow(MinecraftServer server) {
+        class_3218 level = server.method_30002();
+        LunarSchedule schedule = LunarSchedule.get(server);
+        LunarMoon active = schedule.getActiveMoon();
+        if (active == null) {
+            return false;
+        }
+        long dayTime = level.method_8532();
+        long night = computeNight(dayTime);
+        // FMM may already have dropped the event before the tick noticed; only stop what is there.
+        if (FmmLunarCompat.isActive(level)) {
+            FmmLunarCompat.stopEvent(level, true);
+        }
+        clearTracking(level, schedule, night);
+        // Consume tonight so the dusk roll in tick doesn't start another moon straight away.
+        if (isNightWindow(dayTime)) {
+            schedule.setLastRolledNight(night);
+        }
+        Faithbound.LOGGER.info("[lunar] {} ended early on request.", active.getId());
+        return true;
     }
 
     private static void tick(MinecraftServer server) {
@@ -131,11 +171,7 @@
         } else if (!FmmLunarCompat.isActive(level)) {
             // FMM no longer reports an active event, so the moon ended on
             // FMM's side. Despawn its gemstone and clear our tracking.
-            FmmStardaisCompat.clearGemstoneIfPresent(level, schedule.getActiveStardaisPos());
-            // Night number is passed along with the clear; the starchart is re-sent because its
-            // active flag changes.
-            schedule.clearActiveMoon(night);
-            LunarStarchart.broadcast(level.method_8503());
+            clearTracking(level, schedule, night);
             Faithbound.LOGGER.info("[lunar] {} is no longer active on FMM's side - clearing Faithbound's tracking.", active.getId());
         } else if (!inNightWindow) {
             // Dawn is a hard boundary: end the moon once the night window is over.
@@ -314,12 +350,22 @@
      */
     private static void onDawn(class_3218 level, LunarSchedule schedule, long night, LunarMoon moon) {
         FmmLunarCompat.stopEvent(level, true);
-        FmmStardaisCompat.clearGemstoneIfPresent(level, schedule.getActiveStardaisPos());
         // Ends tracking for the moon whatever the night window state. Callers reach this at dawn
         // or from the over-long backstop.
+        clearTracking(level, schedule, night);
+        Faithbound.LOGGER.info("[lunar] {} ended.", moon.getId());
+    }
+
+    /**
+     * Drops Faithbound's tracking of the active moon: despawns any gemstone
+     * at its Stardais, clears the active-moon state for {@code night} and
+     * re-sends the starchart, whose active flag changes. Does not touch FMM;
+     * callers decide whether the event still needs stopping there.
+     */
+    private static void clearTracking(class_3218 level, LunarSchedule schedule, long night) {
+        FmmStardaisCompat.clearGemstoneIfPresent(level, schedule.getActiveStardaisPos());
         schedule.clearActiveMoon(night);
         LunarStarchart.broadcast(level.method_8503());
-        Faithbound.LOGGER.info("[lunar] {} ended.", moon.getId());
     }
 
     /**
